Rows in the picture feed show at most six thumbnails, but when a poster has more photos in the entry's list the extras silently disappear, so nothing tells the viewer the strip is incomplete. When a row has more photos than its strip shows, the end of the strip should say how many are hidden. Tapping that hint should open the same place as tapping the row's caption bar.

The row binder fills the strip from the entry's "lst" array. The loop stops at whichever comes first, the array length or six, so an entry with nine photos draws six thumbnails and the last three are never mentioned. The caption only gives the count of recent likes or uploads, and that is a different number from how many photos the strip holds. So a viewer cannot tell whether the sixth thumbnail is the last photo or whether more were left out. The strip does get scrolled back to its first thumbnail after filling, and that spot, just after the loop, is where the hint belongs.

I want a small trailing label in the strip, built in code, that reads "+3 more" in the nine-photo case. I could raise or drop the six-item cap, but the cap is there to keep each row's work bounded, since every thumbnail inflates a view and may queue an image fetch. Showing the hidden count keeps that bound and still tells the viewer something is missing. A new layout resource would be heavier than a single TextView. I tag the label with the row position, the same Integer the caption bar gets through infoBar.setTag(tag), and give it the same infoBarClickListener. So tapping it should lead wherever the caption bar leads. That listener probably reads the Integer tag to find the entry, which I still have to confirm.

The label gets thumbHeight as its height so it lines up with the thumbnails. Its width wraps the text, and it has Gravity.CENTER with padding of about 8 dp, worked out from ImageCache.density the same rounded way the file uses elsewhere. Gravity needs a new import. I put the label-building code in a private helper next to the binder, so the binder only decides whether a label is needed and how many photos it counts. The check is photoCount > 6, the same bound the loop uses. The strip is cleared with removeAllViews before it is refilled, so a reused row view never keeps an old label, and the scrollTo(0, 0) that follows still shows the first thumbnail.

Some examples. An entry whose lst holds nine photos shows six thumbnails today and nothing else. With the change it shows six thumbnails plus "+3 more". An entry with exactly six photos shows six thumbnails either way, with no label, because 6 > 6 is false. An entry with four shows four thumbnails and no label. If one photo object is missing a key, the exception still lands in the existing catch before the label step. That row is left partly filled as it is today, just without a hint.

A test should bind rows with lst lengths of 5, 6, 7 and 9. It should check that the strip's child count is 5, 6, 7 and 7, and that the last child's text is "+1 more" or "+3 more" where a label appears. It should also rebind a view from a nine-photo entry to a four-photo entry and confirm the stale label is gone. Tapping the label should behave the same as tapping the caption bar of that row.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -255,6 +256,13 @@
 					loadPhoto(stillUrl, stillUrl, image, index, position);
 					photoGroup.addView(photoView, params);
 				}
+				// Photos beyond the six shown are counted by a trailing label, so the row does not
+				// look complete when it is not.
+				if (photoCount > 6)
+				{
+					LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, thumbHeight);
+					photoGroup.addView(buildMoreLabel(photoCount - 6, tag), moreParams);
+				}
 				// Returns a reused strip to its first thumbnail.
 				photoScroller.scrollTo(0, 0);
 			}
@@ -263,6 +271,20 @@
 		{
 			AppLog.debug("FFM", "display item exception " + e.toString());
 		}
+	}
+
+	// builds the label ending a strip that shows fewer photos than its entry holds; it is tagged
+	// and clickable like the row's info bar
+	private TextView buildMoreLabel(int hiddenCount, Integer tag)
+	{
+		TextView moreText = new TextView(this);
+		int padding = (int)(8.0f * ImageCache.density + 0.5f);
+		moreText.setPadding(padding, 0, padding, 0);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setText("+" + hiddenCount + " more");
+		moreText.setTag(tag);
+		moreText.setOnClickListener(infoBarClickListener);
+		return moreText;
 	}
 
 	// shows a fetched image if its view still belongs to the same row
